The value-forwarding method of `CallbackDispatcher` spells out the same forwarding code once per kind, although there are only three possible callback types. It is hard to see which kinds belong together, and one copy can drift from the rest unnoticed. The working-norm request also picks its two handler kinds as bare numbers that must agree with that method, with nothing in the code tying them together. Make the routing readable at a glance, with each callback type handled in one place and the working-norm kinds identifiable by meaning. Every kind must keep reaching the callback it reaches today.

The method `f` takes a value and hands it to the target, and `this.kind` decides which type the target is cast to. There are three destinations: `PresenceActionsCallback`, `WorkingDaysCallback` and `WorkingDayCallback`. The present switch has a full branch for each listed kind, and each branch reads `PresenceRealTimeViewModel.ZERO` into a local, casts `obj2`, calls `invoke(obj)` and returns. The branches differ only in the number on the label and, in a few places, in the type named in the cast.

Twenty of those branches cast to `PresenceActionsCallback`: kinds 0, 1, 2, 5, 7 to 21 and 26. Four more, 22 to 25, cast to `WorkingDayCallback`, which the comment above the switch also gives as the destination of every kind not listed. Kind 4 alone goes to `WorkingDaysCallback`. So a decision with three outcomes is written as some two dozen near-identical blocks.

The cost is in reading and in changing it. `WorkingDaysCallback` and `WorkingDayCallback` differ by one letter, and the branch for kind 4 sits between long runs of the third type. To learn the real grouping I have to compare every cast by eye, or trust the comment. If someone adjusts how a value reaches a `PresenceActionsCallback`, they have to make the same adjustment twenty times, and a missed copy still compiles.

The second weakness is in how the working-norm request is wired. It wraps `successCallback` in a dispatcher with the literal 20 and `errorCallback` in one with the literal 21, and those numbers only work because `f` has matching branches. A comment in the switch mentions the link, but the code does not express it. It is easier to misread because the nearby `PresenceActionsCallback` constructor takes a number too: `errorCallback` is built with 28 and then wrapped with 21, and those two belong to different numbering schemes.

I want each callback type to have exactly one body in `f`. Java's stacked case labels do this directly: all the `PresenceActionsCallback` kinds become bare labels that run into the existing block under `case 26`, and 22 to 25 become bare labels that run into `default`. Kind 4 keeps its own block. Since 0, 1 and 2 currently stand ahead of kind 4, they move down to join the others. The order of distinct constant labels has no effect on which one matches, so that move is safe.

I considered a range test such as `kind >= 7 && kind <= 21` combined with a handful of equality checks. It would be shorter, but it hides individual numbers, and searching for a particular kind from a call site would find nothing. Labels keep each number searchable, and the compiler rejects a duplicate. That matters for a class whose callers pass plain integers.

Another route would be to ignore `kind` in `f` and test the target with `instanceof`. I rule that out because it changes what happens on a mismatch. Today kind 13 with a `WorkingDayCallback` as the target fails with a `ClassCastException` at the cast. With a type test it would quietly invoke the target, and a wiring mistake would pass unnoticed. The kind should stay the authority.

Kinds 22 to 25 could simply disappear, since `default` already does the same thing for them. I prefer to keep their labels. They are deliberate destinations, and the confirm dialog for revisions really does wrap its success and error callbacks with 24 and 25. Having the labels stand apart from the comment about 3, 6, 27 and 28 preserves the difference between kinds that are meant to arrive there and kinds that merely end up there.

For the request handlers I introduce two private constants, `WORKING_NORM_SUCCESS_KIND` with value 20 and `WORKING_NORM_ERROR_KIND` with value 21. They serve both as the labels in `f` and as the arguments where the dispatchers are constructed, so the two ends now refer to the same thing. They are compile-time constants, which a case label requires. I keep them private because the request is started inside this class, and I see no need to offer the names to other code.

I do not name every kind. Other callers pass literals such as 9 to 14, 16 and 17 around `PresenceActionsCallback` targets, and useful names for those would have to come from the requests on their side. Constants called after their own number would add nothing. The two I name are the ones whose meaning is clear from this class itself.

Take kind 13 with a `PresenceActionsCallback` target and some value `v`. At present `case 13` casts the target and calls `invoke(v)`. Under the new lines the label 13 falls to the block at `case 26`, which makes the same cast and the same call. Kind 24 with a `WorkingDayCallback` now uses its own branch, and afterwards it runs into `default` and reaches the same callback type. Kind 4 matches the very same block before and after.

The surviving blocks keep their read of `PresenceRealTimeViewModel.ZERO` ahead of the cast. The local is never used, so dropping it is tempting, but reading a static field can initialise its class, and whether that matters here would have to be checked elsewhere. Leaving it means the order of steps for every kind is exactly what it was. Removing it is a separate question from how the kinds are grouped.

The main risk is a number lost or placed in the wrong group while merging. If 19 were left out, say, it would drop into `default` and fail at the cast, and only when that request answers. I check the labels against the comment above the switch: 0, 1, 2, 5, 7 to 19, the two named kinds and 26 make twenty, then 4, then 22 to 25. Nothing in that comment becomes false, and neither does the one describing 20 and 21, so both can stay.

A test should pin the whole table, not a sample. For every kind from 0 to 29 it would build a dispatcher around a target of the expected callback type, call `f` with a marker value and check that the target receives that same object once. A mismatched pair, such as kind 13 with a `WorkingDayCallback`, should still throw `ClassCastException`. For the request, capturing the two arguments of `n` and reading their public `kind` should give 20 first and 21 second, which also guards the constant values. The callback classes may need stand-ins that record their calls, and how easily they allow that still has to be checked.

@@ -31,6 +31,11 @@
 import java.util.Date;
 
 public final class CallbackDispatcher implements xc.c_2, xc.a_2, xc.b_2, g.b_2 {
+    /** Kind of the dispatcher that run attaches as success handler; f routes it. */
+    private static final int WORKING_NORM_SUCCESS_KIND = 20;
+    /** Kind of the dispatcher that run attaches as error handler; f routes it. */
+    private static final int WORKING_NORM_ERROR_KIND = 21;
+
     /**
      * Fixed at construction and read only by e and f. A kind that does not match the target's real
      * type fails with a ClassCastException at the cast.
@@ -148,133 +153,42 @@
         // WorkingDaysCallback, and kinds 22 to 25 plus every kind not listed go to a
         // WorkingDayCallback. The value is passed on unchanged.
         switch (this.kind) {
-            case 0: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 1: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 2: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
             // Kind 4 is the only kind that reaches a WorkingDaysCallback.
             case 4: {
                 int zero = PresenceRealTimeViewModel.ZERO;
                 ((WorkingDaysCallback) obj2).invoke(obj);
                 return;
             }
-            case 5: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 7: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 8: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 9: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 10: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 11: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 12: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 13: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 14: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 15: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 16: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 17: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 18: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 19: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
+            // All PresenceActionsCallback kinds share the one body under case 26.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             // Kinds 20 and 21 are the two handlers that run attaches to the working-norm request.
-            case 20: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 21: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((PresenceActionsCallback) obj2).invoke(obj);
-                return;
-            }
-            case 22: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((WorkingDayCallback) obj2).invoke(obj);
-                return;
-            }
-            case 23: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((WorkingDayCallback) obj2).invoke(obj);
-                return;
-            }
-            case 24: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((WorkingDayCallback) obj2).invoke(obj);
-                return;
-            }
-            case 25: {
-                int zero = PresenceRealTimeViewModel.ZERO;
-                ((WorkingDayCallback) obj2).invoke(obj);
-                return;
-            }
+            case WORKING_NORM_SUCCESS_KIND:
+            case WORKING_NORM_ERROR_KIND:
             case 26: {
                 int zero = PresenceRealTimeViewModel.ZERO;
                 ((PresenceActionsCallback) obj2).invoke(obj);
                 return;
             }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             // Kinds 3, 6 and 27 land here, as does kind 28, which e treats as the
             // communication-filter case.
             default: {
@@ -306,10 +220,10 @@
         // Each one is put in a dispatcher (kinds 20 and 21) so that f can forward the outcome to
         // it.
         PresenceActionsCallback successCallback = new PresenceActionsCallback(presenceRealTimeViewModel, 27);
-        CallbackDispatcher successDispatcher = new CallbackDispatcher(successCallback, 20);
+        CallbackDispatcher successDispatcher = new CallbackDispatcher(successCallback, WORKING_NORM_SUCCESS_KIND);
         PresenceActionsCallback errorCallback = new PresenceActionsCallback(presenceRealTimeViewModel, 28);
         // n receives the dispatcher named for success first and the one named for error second.
-        Bc.e_2 subscription = request.n(successDispatcher, new CallbackDispatcher(errorCallback, 21));
+        Bc.e_2 subscription = request.n(successDispatcher, new CallbackDispatcher(errorCallback, WORKING_NORM_ERROR_KIND));
         // The subscription goes into the view model's disposables, where it is held with the view
         // model's other subscriptions and not dropped with this dispatcher.
         presenceRealTimeViewModel.disposables.d(subscription);
